The stub-log helpers can wait for the first matching log, but not for several. A test that expects a log to arrive twice, or a given number of session logs, can only take an immediate snapshot of what the collector holds. If the library is still sending, a count check can run early and fail for timing alone. The helpers should be able to wait until at least a given number of matching logs have reached the stub collector, with the same ten-second limit the other waits use, and then return them all.

Two helpers wait today. `await` polls `find` up to 100 times, sleeping 100 ms between tries, so it gives up after about ten seconds. `awaitSaved` uses the same loop over the save folder. The list-returning helper, `all`, does not wait. It reads `stub.getLogs()` once and returns whatever matches at that moment. Callers use it for count assertions, for example expecting exactly one or two "repeated log" bodies, or exactly one SESSION log. Those checks are right only if every send has already finished when they run.

That is the gap. Sending happens off the test thread, so a check for two matching logs can see one and fail even though the second is a few hundred milliseconds away. With the present lines, if the stub holds one "repeated log" and the second lands 300 ms later, `all(stub, "body", "repeated log")` called in between returns a list of size 1 and `assertEquals(2, ...)` fails. What tests need is a wait for "at least this many", the multi-log counterpart of `await`.

I'll add a helper that takes a field, a value and a count. It re-reads `all` until the list holds at least that many logs or the polling budget runs out, and then returns the list either way. In the example, it sees size 1, sleeps, reads again, sees size 2 and returns both logs. If only one log ever comes, it returns a one-element list after about ten seconds, and the test's count assertion fails with the real count rather than a null or a timeout exception. That is why I return what came instead of throwing: the assertion stays in the test and its message stays useful.

I considered a loop that calls `await` repeatedly, or a count-aware `find`. Both fit poorly. `await` stops at the first hit and returns a single object, and `find` is deliberately instant. A separate method built on `all` keeps the existing three helpers' behaviour unchanged. Every current caller of `await`, `find` and `all` gets exactly what it gets now.

The polling numbers now live as literals in two loops, and the new helper would need a third copy. I'll lift them into two private constants: one for the attempt count (100) and one for the interval (100 ms). `await` and `awaitSaved` will use them, and their timing does not change, so their doc comments saying "up to ten seconds" stay true. The new method checks once before the first sleep. After that it does at most 100 more reads, each after a sleep of the interval. So the worst case is the same ten seconds, and the common case where the logs are already there costs no sleep at all.

There are edge cases in the count. A count of zero or less returns on the first read, because the size is never below it, so the helper degrades to an instant `all`. If more logs than asked for arrive before the check, all of them are returned, so an `assertEquals(2, ...)` still catches a third log that is already present. The helper does not wait to see whether extras arrive later; it returns as soon as the threshold is met. A test that must prove a log is never repeated still needs its own settling step, and I'll say so in the doc comment by describing the result as "at least" the count.

Nothing else has to change. No caller is switched over here: the present count assertions keep calling `all`, and tests can move to the waiting form where timing matters. The method only uses `all`, the two new constants, `Thread.sleep`, `List`, `JSONObject` and `CollectorStub`, none of which needs a new import.

A test for the helper itself would pin down three things. With two matching logs already posted, it returns both without delay. With the second log posted after a short pause, it returns both once that log lands. With only one ever posted, it returns a list of size 1 after the budget runs out rather than hanging or returning null.

@@ -20,17 +20,22 @@
  */
 class StubLogs {
 
+    /** How many times the waiting helpers poll before giving up, ten seconds in all. */
+    private static final int POLL_ATTEMPTS = 100;
+
+    private static final long POLL_INTERVAL_MS = 100;
+
     /**
      * The first log received whose field has the given value, waiting up to ten seconds; null when
      * none came.
      */
     static JSONObject await(CollectorStub stub, String field, String value) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             JSONObject log = find(stub, field, value);
             if (log != null) {
                 return log;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
     }
@@ -52,6 +57,21 @@
     }
 
     /**
+     * All the logs received whose field has the given value, as soon as at least the given count
+     * came, waiting up to ten seconds; what came by then when fewer did. Logs that arrive after the
+     * count is reached are not waited for.
+     */
+    static List<JSONObject> awaitAll(CollectorStub stub, String field, String value, int count)
+            throws Exception {
+        List<JSONObject> logs = all(stub, field, value);
+        for (int i = 0; i < POLL_ATTEMPTS && logs.size() < count; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            logs = all(stub, field, value);
+        }
+        return logs;
+    }
+
+    /**
      * The folder under external storage where the library saves the logs of an app key.
      */
     static File saveFolder(String appKey) {
@@ -63,7 +83,7 @@
      * seconds; null when none came.
      */
     static String awaitSaved(String appKey, String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             File[] files = saveFolder(appKey).listFiles();
             for (File file : files == null ? new File[0] : files) {
                 String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -71,7 +91,7 @@
                     return saved;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
     }
